The Tapsell tests either compare the whole call log or check a single toast, so several behaviours are never pinned down. The Wi-Fi case where no network is active checks only the toast, not whether an ad was requested or shown. The error case never confirms that nothing was shown. The offline ads page only checks that getAd appears somewhere in the log. Nothing checks that a second screen asks for its own ad without initialising Tapsell again. I want tests that count each kind of call exactly, so a duplicated or stray request, show or bind fails.

The test class reads everything the Tapsell stand-in did through `tapsell()`, which collects the messages logged under the Tapsell tag in order. A message is a verb followed by a key or zone, such as "initialize YOUR_TAPSELL_APP_KEY" or "show YOUR_TAPSELL_ZONE_ID". Each test then does one of two things. It compares the whole list with `assertEquals(List.of(...), tapsell())`, or it ignores the list and looks only at the latest toast. The one exception is the offline ads page, which uses `assertTrue(tapsell().contains(...))`.

Because the only tools are "the whole log" and "contains", the tests that need a partial view can only say very little. In the offline ads page test, `contains("getAd YOUR_TAPSELL_NATIVE_ZONE_ID")` is still true if getAd is called twice. It also says nothing about whether a bind sneaks in while the banner stays GONE. In `aNoNetworkAnswerShowsNoInternet` the screen is set up so that Wi-Fi looks connected, and its own comment says the network looks fine to the screen while Tapsell answers with no network. That should mean a request goes out and nothing is shown, but the test only reads the toast. A bug that shows an ad anyway, or skips the request, would pass. In `anErrorAnswerShowsErrorUnlessTheScreenIsGone` the error path is checked only through toasts, so an ad shown after the Error answer would also pass.

I want a small addition to the test toolkit that lets a test ask for one verb at a time. It returns, in order, what followed that verb in each matching message. The new helper `calls(String verb)` builds on `tapsell()`. It keeps only messages that start with the verb plus a space and strips that prefix. For the online main screen, the log is "initialize YOUR_TAPSELL_APP_KEY", "requestAd YOUR_TAPSELL_ZONE_ID", "show YOUR_TAPSELL_ZONE_ID". There, `calls("show")` gives ["YOUR_TAPSELL_ZONE_ID"] and `calls("bind")` gives an empty list. Matching on the verb and a space, rather than the bare verb, keeps the verbs apart if one of them is a prefix of another. It also means the result is the exact zone text, which can be compared with `List.of`.

I considered the other options the file already suggests. One is more `assertTrue(tapsell().contains(...))` calls, perhaps paired with negated ones. But "contains" cannot count, and a negated contains needs the full message text spelled out again for every zone. Another is to compare whole logs everywhere. That works for the simple cases, but in the error and Wi-Fi cases I do not want each test to fix the exact position of every call the stand-in makes. I only want to pin the verbs the test is about. A per-verb list with exact equality sits between the two: it counts exactly and stays focused.

The Wi-Fi disagreement setup is two `shadowOf(connectivity())` calls with a long `ShadowNetworkInfo.newInstance` argument. I now need it in two tests, so I move it into a helper, `wifiSeenButNoActiveNetwork()`. I keep the same calls in the same order: active network null first, then Wi-Fi registered as connected by type. The existing toast test then calls the helper and keeps its comments and its "No Internet" assertion unchanged.

The first new case uses that helper and checks the Tapsell side of the disagreement. `calls("requestAd")` must equal ["YOUR_TAPSELL_ZONE_ID"], exactly one request for the normal zone, because the screen believes a network is there. `calls("show")` must equal an empty list, because the answer is a no-network error. Today nothing pins either half. A screen that skipped the request and toasted on its own would pass the toast test, and so would a screen that showed an ad on an error.

The second new case covers repetition on the main screen. It builds `Activity_Onvan` twice with the default connected network and idles after each. The first test's name and expected log indicate that Tapsell is probably initialised by the app's own Application rather than by the screen. That is also probably why the error test swaps in a plain `android.app.Application` to get an Error answer. So I expect `calls("initialize")` to be ["YOUR_TAPSELL_APP_KEY"] once. I expect `calls("requestAd")` and `calls("show")` each to hold the zone id twice. This catches a screen that starts initialising Tapsell itself, and a second screen that reuses the first screen's ad instead of asking for its own.

In the error test I add one line at the end: after both screens have been idled, `calls("show")` must be empty. The destroyed screen must not show anything when its late answer arrives, just as it must not toast. The live screen gets Error rather than an ad, so it must not show either. This adds to the existing toast checks and relaxes none of them.

On the offline ads page I replace the `contains` check with two exact ones. `calls("getAd")` must equal ["YOUR_TAPSELL_NATIVE_ZONE_ID"], so getAd is still called, as the comment says, and called only once. `calls("bind")` must be empty, which matches the banner staying GONE. The comment above stays true as written. The old `contains` assertion is strictly weaker than the new equality, so nothing is loosened. With the `contains` line gone, `assertTrue` has no remaining use. I remove its static import so the import list matches what the file calls.

The class comment at the top lists what the tests cover. Two new situations are added: a Wi-Fi answer that requests an ad but shows none, and several screens sharing one initialisation. I add a sentence after the comment's closing sentence so the comment stays an accurate summary. Its first sentences about checking the logged calls in order, or the latest toast, remain true.

Some edge cases of the helper itself. If a test passes a verb that never occurs, the result is an empty list, which is exactly what the "no show" and "no bind" checks rely on. A message made of the verb alone, with no space after it, does not match. As far as these tests show, the stand-in always logs a verb with an argument, so that is the right reading. The helper reads the log at the moment it is called, like `tapsell()`. So the new assertions sit after the final `Ui.idle(100)` in each test, when every queued answer has been delivered.

For the reader, the observable difference is only in the test suite. No production behaviour or text changes. The existing expected strings, including the escaped Persian toast and the full call sequences in the first and fifth tests, stay character for character. What the new assertions pin is this. The disagreement case gives exactly one requestAd and no show. Two online main screens give one initialize, two requestAds and two shows. The error path shows nothing at all. The offline ads page calls getAd exactly once and never binds.

@@ -4,7 +4,9 @@
  * connectivity shadow, builds the activity, then compares the logged calls or the latest toast.
  * Together they cover an ad with a network, no network at all, Wi-Fi seen but no active network at
  * answer time, an answer that comes after the screen is destroyed, and the native banner on
- * TabligClick.
+ * TabligClick. They also count single kinds of call, so a screen that requests or shows an ad
+ * too often, or shows one after an error, fails, and so does a second screen that initialises
+ * Tapsell again.
  */
 package com.example.mmmbadri2018.zaban_turky2021;
 
@@ -29,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,38 @@
     }
 
     /**
+     * The keys or zones that the Tapsell stand-in logged for one verb, in order, so a test can
+     * count how often a call happened without spelling out the whole log.
+     */
+    private static List<String> calls(String verb) {
+        // A message such as "show YOUR_TAPSELL_ZONE_ID" counts for the verb show and yields the
+        // text after the verb and its space.
+        List<String> zones = new ArrayList<>();
+        String prefix = verb + " ";
+        for (String call : tapsell()) {
+            if (call.startsWith(prefix)) {
+                zones.add(call.substring(prefix.length()));
+            }
+        }
+        return zones;
+    }
+
+    /**
      * The application's ConnectivityManager, whose shadow each test uses to set what networks look
      * connected.
      */
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes Wi-Fi look connected when asked by type while no network is active, so the two ways
+     * of asking about the network disagree.
+     */
+    private static void wifiSeenButNoActiveNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -61,6 +89,19 @@
         // With the default connected network the full sequence is expected: initialize with the
         // app key, then requestAd and show for the same zone.
         assertEquals(List.of("initialize YOUR_TAPSELL_APP_KEY", "requestAd YOUR_TAPSELL_ZONE_ID", "show YOUR_TAPSELL_ZONE_ID"), tapsell());
+    }
+
+    @Test
+    public void eachMainScreenRequestsAndShowsItsOwnAdWhileTapsellIsInitialisedOnce() {
+        Robolectric.buildActivity(Activity_Onvan.class).setup();
+        Ui.idle(100);
+        Robolectric.buildActivity(Activity_Onvan.class).setup();
+        Ui.idle(100);
+        // The app initialises Tapsell once, but every screen that opens online asks for and shows
+        // one ad of its own.
+        assertEquals(List.of("YOUR_TAPSELL_APP_KEY"), calls("initialize"));
+        assertEquals(List.of("YOUR_TAPSELL_ZONE_ID", "YOUR_TAPSELL_ZONE_ID"), calls("requestAd"));
+        assertEquals(List.of("YOUR_TAPSELL_ZONE_ID", "YOUR_TAPSELL_ZONE_ID"), calls("show"));
     }
 
     @Test
@@ -76,15 +117,24 @@
     @Test
     public void aNoNetworkAnswerShowsNoInternet() {
         // Wi-Fi looks connected to the screen, but no network is active when Tapsell answers.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // Wi-Fi is reported connected by type while the active network stays null, so the two ways
         // of asking about the network disagree.
-        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiSeenButNoActiveNetwork();
         Robolectric.buildActivity(Activity_Onvan.class).setup();
         Ui.idle(100);
         // For this disagreement the expected toast is No Internet, not Error.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoNetworkAnswerRequestsAnAdButShowsNone() {
+        // The screen still asks for an ad because Wi-Fi looks connected, but the answer carries no
+        // ad, so nothing may be shown.
+        wifiSeenButNoActiveNetwork();
+        Robolectric.buildActivity(Activity_Onvan.class).setup();
+        Ui.idle(100);
+        assertEquals(List.of("YOUR_TAPSELL_ZONE_ID"), calls("requestAd"));
+        assertEquals(List.of(), calls("show"));
     }
 
     @Test
@@ -101,6 +151,8 @@
         Robolectric.buildActivity(Activity_Onvan.class).setup();
         Ui.idle(100);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        // Neither the destroyed screen nor the live one may show an ad after an error answer.
+        assertEquals(List.of(), calls("show"));
     }
 
     @Test
@@ -130,6 +182,8 @@
         // still called.
         assertEquals("\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0648\u0634\u0646 \u0646\u06cc\u0633\u062a!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.bannerContainer.getChildAt(0).getVisibility());
-        assertTrue(tapsell().contains("getAd YOUR_TAPSELL_NATIVE_ZONE_ID"));
+        // getAd is called exactly once, and nothing is bound while the banner stays GONE.
+        assertEquals(List.of("YOUR_TAPSELL_NATIVE_ZONE_ID"), calls("getAd"));
+        assertEquals(List.of(), calls("bind"));
     }
 }
